When an order chime cannot be heard, the log often says nothing about why. A refused alarm volume change, a chime resource that does not open and a playback error all pass silently. Log each with enough detail to diagnose a missed alert, without changing what plays.

An order alert that nobody hears is the failure that matters most here, and three paths to it leave no trace. If setStreamVolume throws, the surrounding runCatching discards the exception. If openRawResourceFd gives null, the method simply returns. The error listener names both of its integer arguments with underscores, so the codes MediaPlayer supplies are lost when the player is released.

I log each failure where it happens, because only that place still has the useful values. The existing catch block cannot do this job: the first two paths never reach it, and the listener is called asynchronously, outside the flow that the catch protects. Letting the volume exception propagate would make it visible, but it would also cost the user the chime, so I attach onFailure and let playback continue. For the listener I translate the two general MediaPlayer error constants into words and keep the raw number for anything else, together with extra, which often carries the more specific cause.

Take an alarm maximum of 7 and a current volume of 3. The target is 4, and today the volume change is requested without a word. With the new lines, a debug message records target 4, previous volume 3 and maximum 7. At volume 5 the condition is false, so nothing is logged. If setStreamVolume throws a SecurityException, a warning now carries that exception. If the listener receives MEDIA_ERROR_SERVER_DIED with extra 0, today there is no output; afterwards the warning gives the chime's resource id, "media server died" and extra 0.

The debug message says the volume was requested, not reached, because a device may ignore the call without throwing. The null case still returns early, and the listener still releases the player, so callers get the same behaviour as before. A test should pin down that a throwing setStreamVolume produces a warning and still lets the chime start, and that an unrecognised error code appears in the message as its number.

@@ -92,10 +92,16 @@
                 val target = (max * 0.6).toInt()
                 if (current < target) {
                     am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+                    Log.d(TAG, "Requested alarm volume $target (was $current, max $max)")
                 }
+            }.onFailure {
+                Log.w(TAG, "Could not raise alarm volume, chime may be inaudible", it)
             }
 
-            val afd = context.resources.openRawResourceFd(resId) ?: return
+            val afd = context.resources.openRawResourceFd(resId) ?: run {
+                Log.w(TAG, "Could not open chime resource $resId")
+                return
+            }
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // setDataSource has already taken the descriptor at this point, so the resource file
             // can be closed before prepare.
@@ -106,7 +112,15 @@
                 // may have replaced it in the meantime, and that one must stay tracked.
                 synchronized(this) { if (currentPlayer === mp) currentPlayer = null }
             }
-            player.setOnErrorListener { mp, _, _ ->
+            player.setOnErrorListener { mp, what, extra ->
+                // Playback errors arrive asynchronously, so the catch block below never sees them
+                // and they have to be logged here.
+                val reason = when (what) {
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                    else -> "error code $what"
+                }
+                Log.w(TAG, "Chime $resId failed during playback: $reason (extra $extra)")
                 mp.release()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
